The lock test checks only one change event and only its tracker name. It never confirms that the lock is actually set, that a later change event still replaces a locked attribution in all three fields, or that a change event overrides an attribution stored by a read. Those rules should be pinned down.

Right now changeEventsLockTheAttribution stores "changed" with a change event (true) and shows that a plain read (false) of "read" leaves the tracker name at "changed". It then clears attributionLocked and attribution by hand and shows that only the first of two reads is kept. Everything it asserts is about reads. The other side of the lock is never exercised inside this test. That side is what a change event does once something is already stored, locked or not. The attributionLocked flag itself is also never asserted, even though the test resets it.

I want to strengthen the existing test rather than add a new one. It already sets up both states I need: a locked attribution from a change event, and an unlocked one filled by a read. Putting the new checks next to the existing ones keeps each rule beside its counterpart.

In the locked state, I assert that attributionLocked is true right after the first change event. After the ignored read, I send a second change event, "changed again", and check all three fields against the helper's naming. They should be trackerName "changed again", trackerToken "changed again-token" and clickLabel "changed again-click". Today the test would pass even if a locked tracker rejected every later update. The new checks fail in that case.

In the unlocked state, "first read" is stored. A change event "late change" must replace it and set the lock again. A following read, "third read", must then leave the name at "late change". That shows reads cannot take back an attribution that a change event has claimed.

The new checks follow the rule the suite already relies on: a change event replaces the stored attribution. Whatever state start leaves on the singleton, startGivesTheAttributionJson also expects "campaign" to win after a change event. So a change event replacing a locked value fits how the tracker is probably used. No production code changes, and no existing assertion is dropped or loosened.

@@ -61,9 +61,18 @@
     public void changeEventsLockTheAttribution() throws Exception {
         AdjustTracker tracker = AdjustTracker.getInstance();
         tracker.updateAttribution(attribution("changed"), true);
+        assertTrue(tracker.attributionLocked);
         // A plain read (false) after a change is ignored, so the stored name stays "changed".
         tracker.updateAttribution(attribution("read"), false);
         assertEquals("changed", new JSONObject(tracker.getAttributionJson()).getString("trackerName"));
+
+        // The lock holds only against reads: a further change event still replaces all three
+        // fields.
+        tracker.updateAttribution(attribution("changed again"), true);
+        JSONObject json = new JSONObject(tracker.getAttributionJson());
+        assertEquals("changed again", json.getString("trackerName"));
+        assertEquals("changed again-token", json.getString("trackerToken"));
+        assertEquals("changed again-click", json.getString("clickLabel"));
 
         // Unlocking and clearing let reads store again. The second read does not overwrite the
         // first, so only the first read after clearing is kept.
@@ -72,6 +81,12 @@
         tracker.updateAttribution(attribution("first read"), false);
         tracker.updateAttribution(attribution("second read"), false);
         assertEquals("first read", new JSONObject(tracker.getAttributionJson()).getString("trackerName"));
+
+        // A change event overrides a stored read and locks again, so the next read is ignored.
+        tracker.updateAttribution(attribution("late change"), true);
+        assertTrue(tracker.attributionLocked);
+        tracker.updateAttribution(attribution("third read"), false);
+        assertEquals("late change", new JSONObject(tracker.getAttributionJson()).getString("trackerName"));
     }
 
     @Test
